The evaluation share bean exposes the teacher's collect state and the comment's pinned-or-featured state only as raw "y"/"n" strings. Every screen has to know those letters, decide what a missing value means, and write the right letter itself when the user collects a teacher. Let callers ask yes/no questions about both states, and record a changed collect state, without handling the letters. A missing or unrecognised value must not pass for either answer. Existing fields, getters, setters and parsing results must stay as they are, so current screens keep working.

The bean treats its yes/no data in two ways. For sharing, parseJson turns "isMark" into a real boolean, canShare, so a caller can simply branch on it. For the other two flags it hands over the text: isCommentGood is kept as the raw string from "good_com", and setIsCollect stores whatever string it is given. Anyone using those two has to know the server's letters.

That knowledge has already spread. Both EvaluateSuccessActivity classes compare getIsCollect() with "n", and EvaluateTeacherActivity compares isCommentGood with "n", while canShare is tested directly. Nothing ties those literals together, and a mistyped letter would compile and just take the wrong branch. Writing is no better: code that wants to mark a teacher as collected has to pass the right letter to setIsCollect, which accepts anything.

The obvious move is to convert both fields to booleans, as canShare is. I don't want that. The fields and accessors are public and used as strings, and changing their type would break those comparisons. The object is also Serializable with a fixed serialVersionUID, so retyping a field would make older serialized instances incompatible. A boolean would also lose information, because good_com falls back to an empty string when absent, and that is neither yes nor no. So the strings remain the single stored state and I derive answers from them, adding no instance field that could drift out of step.

Because there are really three states, one question per flag is not enough. If I offered only isCollected(), a screen would naturally negate it to decide whether to offer collecting, and a bean with no collect value would suddenly look collectable. Today's check for "n" does not do that. So I pair the questions: isCollected() is true only for "y" and canCollect() only for "n". The comment flag gets the same pair, isCommentHighlighted() and isCommentOrdinary(). For an empty, null or unexpected value both halves are false, and the caller can see that the state is unknown.

A few values make this concrete. With isCollect set to "n", the screens' present comparison is true; canCollect() is true as well and isCollected() is false. After setCollected(true) the stored string is "y", the old comparison turns false and isCollected() turns true, so old and new callers agree on the same object. With "good_com" missing, isCommentGood is still "", a comparison with "n" is still false, and both comment questions answer false. A naive negation of "is it highlighted" would have answered true there.

The comparisons are exact and case-sensitive, in line with canShare, where only lowercase "y" allows sharing. I considered accepting "Y" too, but then one letter could mean yes for collecting and no for sharing in the same response. That "y" is the positive value for the collect and comment flags is an inference: the screens test for "n", and "isMark" uses "y" for yes. It is probably right, but it should be checked against the server's responses before a screen relies on the positive questions.

The two letters become private constants, and the canShare line uses them too, so the vocabulary lives in one place in the class. That line gives the same results as before: "y" gives true, while "n", any other text or a missing "isMark" gives false. The constants stay private because callers should not need them, and as static members they take no part in the serialized form, so saved instances remain readable under the unchanged serialVersionUID.

A test should pin down the three states for each flag: "y", "n", and neither, with null and "" both covered under neither. It should check that setCollected(true) and setCollected(false) leave "y" and "n" in the isCollect field, since existing comparisons depend on those exact strings. It should also parse objects with "isMark" as "y", "n", "Y" and absent, expecting canShare to be true only for the first. The screens can move to the new questions later, one at a time, since nothing forces them to.

@@ -17,6 +17,12 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	public static final long serialVersionUID = 3389100907665589617L;
+	
+	/**
+	 * The two letters used by the yes/no fields. Matching is case-sensitive.
+	 */
+	private static final String FLAG_YES = "y";
+	private static final String FLAG_NO = "n";
 	
 	public EvaluateShareBean(){
 	}
@@ -101,11 +107,44 @@
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
+	/**
+	 * True only when the teacher is known to be collected. A missing or unrecognised value gives
+	 * false here and in canCollect, so do not negate one to get the other.
+	 */
+	public boolean isCollected() {
+		return FLAG_YES.equals(isCollect);
+	}
+	/**
+	 * True only when the teacher is known not to be collected yet.
+	 */
+	public boolean canCollect() {
+		return FLAG_NO.equals(isCollect);
+	}
+	/**
+	 * Records the collect state in isCollect, in the same form the server uses.
+	 */
+	public void setCollected(boolean collected) {
+		this.isCollect = collected ? FLAG_YES : FLAG_NO;
+	}
 	public String getStudentCount() {
 		return studentCount;
 	}
 	public void setStudentCount(String studentCount) {
 		this.studentCount = studentCount;
+	}
+	
+	/**
+	 * True only when the comment is known to be pinned or featured. A missing or unrecognised
+	 * value gives false here and in isCommentOrdinary.
+	 */
+	public boolean isCommentHighlighted() {
+		return FLAG_YES.equals(isCommentGood);
+	}
+	/**
+	 * True only when the comment is known to be neither pinned nor featured.
+	 */
+	public boolean isCommentOrdinary() {
+		return FLAG_NO.equals(isCommentGood);
 	}
 	
 	@Override
@@ -124,7 +163,7 @@
 		this.courseName = json.optString("title", "");
 		// Only lowercase "y" allows sharing; a missing "isMark" falls back to "n", so canShare is
 		// false.
-		this.canShare = "y".equals(json.optString("isMark", "n"));
+		this.canShare = FLAG_YES.equals(json.optString("isMark", FLAG_NO));
         // Kept as the raw string from "good_com"; empty when the key is missing.
         this.isCommentGood = json.optString("good_com", "");
 	}
